The configuration test sets up only one widget, so it cannot tell whether saving one widget's settings overwrites or disturbs another's. Users often place several weather widgets with different looks and tap actions. Please add coverage showing that two widgets configured one after the other each keep their own stored settings, and that the first widget's update job survives the second save.

The existing test creates one medium widget, fills in every control on the configuration screen and saves. It then checks keys in the widget preferences that are prefixed with that widget's id, such as id + ".interval", id + ".color", id + ".useShortName" and id + ".reconfigure". It also checks the pending job that JobScheduler holds under the same id. With only one id in play, none of this shows that the prefixes or the job ids actually keep widgets apart. A save that wrote an unprefixed key, reused a fixed job id, or cleared other widgets' entries would still pass, because the only widget present is always the one being checked.

I want a second test that adds two widgets and configures them differently, one after the other. Afterwards it reads both sets of keys back. The first widget uses the app location, spinner position 3, a cleared short-name box, colour 0xff336699 and the default tap-to-reconfigure. The second uses the app location, open-app mode, a ticked short-name box and colour 0xff993366. Once both are saved, the first must still read 7200000 for its interval, 0xff336699 for its colour, false for useShortName and true for reconfigure. The second must read useAppLocation, 0xff993366, true and false. If storage were shared, the first widget's colour would read 0xff993366 and its reconfigure flag would read false, so either assertion would fail. The first widget's pending job must still report an interval of 7200000 after the second save. That catches a scheduler that reschedules or replaces jobs under a shared id.

Setting up a widget the configuration screen can open takes several steps: createWidget, building an AppWidgetProviderInfo with the medium provider component, and putWidgetInfo. Repeating those steps twice in the new test would be noisy, so I pull them into a small static helper beside tap that returns the new id. I leave the existing test's inline setup as it is, so its checks and their order stay exactly the same. The new test asserts first != second so that a host handing out the same id twice is caught there, before the isolation checks run.

I assert only values the test itself sets, or values the existing test already pins down. I avoid the second widget's interval and unit keys, because their defaults at spinner position 0 are not fixed anywhere here. The second screen also ticks the short-name box explicitly rather than trusting its initial state. As in the first test, I pass defaults that would fail on a missing key, for example a default of true for a boolean that must come back false. The permissions and the device position are set up the same way as in the existing test, because saving with the app location probably relies on them.

Each Robolectric test starts with a fresh application, so the preferences and scheduled jobs left by the first test do not leak into this one. No imports are needed beyond those the file already has.

@@ -46,6 +46,18 @@
     private static Intent tap(ShadowAppWidgetManager widgets, int id) {
         widgets.getViewFor(id).findViewById(R.id.widget_content).performClick();
         return Shadows.shadowOf(WidgetsTest.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Creates a medium widget and gives its id the medium provider component, as the host knows
+     * the widget it is adding, so a configuration screen can be built for it.
+     */
+    private static int addMediumWidget(ShadowAppWidgetManager widgets) {
+        int id = widgets.createWidget(WeatherAppWidgetProviderMedium.class, R.layout.widget_medium);
+        android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
+        info.provider = new android.content.ComponentName(WidgetsTest.app(), WeatherAppWidgetProviderMedium.class);
+        widgets.putWidgetInfo(id, info);
+        return id;
     }
 
     @Test
@@ -127,4 +139,44 @@
         // A default of -1 makes a missing widget-id extra fail.
         assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
+
+    @Test
+    public void keepsEachWidgetsSettingsApart() throws Exception {
+        Shadows.shadowOf(WidgetsTest.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        com.solriria.weatherhere.StandIn.placeDevice(39.7392, -104.9903);
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(WidgetsTest.app()));
+        int first = addMediumWidget(widgets);
+        int second = addMediumWidget(widgets);
+        assertTrue(first != second);
+
+        WidgetConfiguration screen = Robolectric.buildActivity(WidgetConfiguration.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first)).setup().get();
+        screen.findViewById(R.id.use_app_location_radio).performClick();
+        ((Spinner) screen.findViewById(R.id.interval_spinner)).setSelection(3); // 2 hours
+        ((CheckBox) screen.findViewById(R.id.use_short_name_checkbox)).setChecked(false);
+        screen.onColorChanged(0xff336699);
+        screen.configurationComplete(null);
+
+        // The second widget differs in every setting checked below, so shared storage would show.
+        screen = Robolectric.buildActivity(WidgetConfiguration.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second)).setup().get();
+        screen.findViewById(R.id.use_app_location_radio).performClick();
+        screen.findViewById(R.id.open_app_radio).performClick();
+        ((CheckBox) screen.findViewById(R.id.use_short_name_checkbox)).setChecked(true);
+        screen.onColorChanged(0xff993366);
+        screen.configurationComplete(null);
+
+        SharedPreferences prefs = WidgetsTest.widgetPrefs();
+        assertEquals(7200000, prefs.getInt(first + ".interval", -1));
+        assertEquals(0xff336699, prefs.getInt(first + ".color", 0));
+        assertFalse(prefs.getBoolean(first + ".useShortName", true));
+        assertTrue(prefs.getBoolean(first + ".reconfigure", false));
+        assertEquals("useAppLocation", prefs.getString(second + ".locationType", null));
+        assertEquals(0xff993366, prefs.getInt(second + ".color", 0));
+        assertTrue(prefs.getBoolean(second + ".useShortName", false));
+        assertFalse(prefs.getBoolean(second + ".reconfigure", true));
+        // Saving the second widget leaves the first widget's job and its interval in place.
+        assertEquals(7200000, WidgetsTest.app().getSystemService(android.app.job.JobScheduler.class).getPendingJob(first).getIntervalMillis());
+    }
 }
